In the first step of password recovery, an account that can never be recovered here is only turned down after the server has answered the captcha check. Someone who mistypes an account, or whose account needs an administrator, must fill in the captcha and wait for a round trip to see a tip that depends on the account text alone; if the network fails, that tip never appears.

Such accounts should get their existing tip straight away, before the empty-captcha tip and without any request. Tip texts, accepted accounts and the recovery flows they lead to must stay the same.

The choice of recovery flow sits inside onResponse, right after hideProgressView. It tests loginAccount against the mobile and mail patterns, then looks for "@400", and ends in one of four outcomes: start the flow for mobiles and emails, look up the number status, show the contact-admin tip, or show the invalid-account tip. The comment above it says outright that the response body is not read and that the flow comes from the account text alone.

That is the root of the problem. Two of the four outcomes are plain refusals, and both are known the moment the text is entered. Because the decision lives in the callback, the person has to supply a captcha and wait for a reply before hearing something the app could have said at once. When the request fails, the callback that holds the tips does not run, so a wrong account is hidden behind a network problem.

The method already has a place for early refusals: its comment promises that an empty account or captcha is rejected before any request. An account with no route belongs in the same group. What stands in the way is that the classification and the actions are woven together in one nested if, so I cannot ask what kind of account this is without also starting a flow.

So I separate the two. A private enum, RecoveryRoute, names the four outcomes, and a small static method, routeOf, turns the account text into one of them without touching the view. The two refusals carry their tip text in the enum and the two working routes carry null. The early check then becomes a single question: does this route have a tip? If so, display it and return.

A cheaper way would be to copy the pattern tests in front of the request and leave the callback alone. I do not want that, because the same rules would then stand twice and could drift apart, with an account passing the early test and still being refused later. Computing the route once and letting the callback use the captured value keeps a single source of truth. A boolean is not enough either, since there are two different tips and two different flows to tell apart.

Take "abcd@4001234", which the existing comment uses as its example. Under the present lines the request has to come back first; then the split gives "abcd" and "1234", the first part has four characters but is not "boss", and the contact-admin tip appears. Under the new lines routeOf performs the same split, returns CONTACT_ADMIN, and the same tip is shown before anything is sent.

Take "boss@4001234" next. Today it splits into "boss" and "1234", progress is shown again and checkAccountIsAgent runs with the whole account. With the new code routeOf returns BOSS_400, whose tip is null, so the captcha check and the request go ahead as now. The callback then sees BOSS_400 and does the same two things in the same order. A successful case should feel no different at all.

The edge cases in the split need care, because they are easy to alter while moving code. "boss@400" yields a single part, since split drops trailing empty strings, so it is invalid both before and after. "boss@4001@4002" yields three parts and is also invalid. A prefix of any length other than four is invalid too, which means that the contact-admin tip is reserved for four-character prefixes. I negate the condition as a whole, length not 2 or prefix length not 4, so these results carry over exactly.

The order of the tests matters as well. The mobile and mail patterns come before the "@400" test today, so an address that matches the mail pattern and also happens to contain "@400" goes to the email flow. I keep that order in routeOf and say so in its comment, because somebody tidying the method later could easily swap the two. The header speaks of digits after "@400", but nothing in the present branch enforces that, and I leave that looseness alone: tightening it would refuse accounts that go on to the lookup now.

Where the new check sits is a small decision of its own. I put it after the empty-account test and before the empty-captcha test. A malformed account with a blank captcha therefore gets the account tip, where today it gets the captcha tip. That is a visible change, but it is the point of the work: there is no sense in asking for a captcha for an account that will be refused anyway. An empty account still gets its own tip first, and so routeOf never receives a null or empty string.

After that, only GTH and BOSS_400 can reach the callback, so its body shrinks to one if and else. I keep the remark that the response body is not read, because it is still true, and reword it to say that the route is settled beforehand. The header comment and the comment on checkLoginAccount both describe the old order or a shorter list of refusals, so they need the same correction.

Nothing changes for the calling screen. SktCheckAccountForFindPasswordActivity builds the presenter with itself as context and view, then calls requestVerficationCode and checkLoginAccount, and all of those keep their signatures. The enum and routeOf are private. The tips still go through displayTips, which already serves the empty-field refusals ahead of the request, so the view is probably ready to show them at that point.

A test should drive checkLoginAccount with a fake view. For "abcd@4001234", "boss@400" and a plain word such as "hello", it should see the right tip exactly once with no request sent, and with the captcha both blank and filled. For a mobile number, an email and "boss@4001234" it should see no tip and the request going out, followed by the matching flow once a reply arrives. The request goes through a static loader, so that half probably needs some stubbing; the refusals need none.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of password recovery. It loads a picture captcha, checks the entered
- * login account and captcha with the server, then chooses the recovery flow from the account text.
+ * Handles the first step of password recovery. It loads a picture captcha and chooses the recovery
+ * flow from the account text. Accounts without a flow are turned away at once; the others are
+ * checked with the server, together with the captcha, before their flow starts.
  * Mobile numbers and emails go to one flow. Accounts of the form boss@400 followed by digits
  * trigger a number-status lookup whose result sets the flag passed to startFindPasswordOf400. One
  * UUID, made at construction, ties the captcha image to the check request.
@@ -32,6 +33,27 @@
      */
     private final String mRequestUuid;
 
+    /**
+     * Where an entered account leads. A route with a tip cannot be recovered here; the tip tells
+     * the user why. A route without one goes on to the server check.
+     */
+    private enum RecoveryRoute {
+        /** Mobile number or email. */
+        GTH(null),
+        /** "boss" account of a 400 number, needs the number-status lookup first. */
+        BOSS_400(null),
+        /** Any other four-character account of a 400 number. */
+        CONTACT_ADMIN("请联系管理员同步密码"),
+        /** Everything else. */
+        INVALID("请输入正确的账号");
+
+        private final String tip;
+
+        RecoveryRoute(String iTip) {
+            tip = iTip;
+        }
+    }
+
     public CheckAccountForFindPasswordPresenter(Context iCtx, ICheckAccountForFindPasswordView iView) {
         mCtx = iCtx;
         mView = iView;
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Rejects an empty account or captcha with a tip before any request is made.
+     * Rejects an empty account, an account that cannot be recovered here, or an empty captcha, in
+     * that order, with a tip before any request is made.
      */
     public void checkLoginAccount(){
         //对输入的登录账号进行校验
@@ -51,6 +74,11 @@
         String verficationCode = mView.getVerficationCode();
         if(TextUtils.isEmpty(loginAccount)){
             mView.displayTips(mCtx.getString(R.string.skt_input_login_account_not_null));
+            return;
+        }
+        final RecoveryRoute route = routeOf(loginAccount);
+        if(route.tip != null){
+            mView.displayTips(route.tip);
             return;
         }
         if(TextUtils.isEmpty(verficationCode)){
@@ -67,29 +95,14 @@
             @Override
             public void onResponse(String response) {
                 mView.hideProgressView();
-                // The response body is not read; after any successful network reply the flow is
-                // chosen from the account text alone.
-                if(loginAccount.matches(RegexUtils.RX_MobilePhone) || loginAccount.matches(RegexUtils.RX_Mail)){
+                // The response body is not read; the route is settled from the account text before
+                // the request, and only the two routes without a tip get this far.
+                if(route == RecoveryRoute.BOSS_400){
+                    //查询该号码是否是融合号
+                    mView.showProgressView(null);
+                    checkAccountIsAgent(loginAccount);
+                }else{
                     mView.startFindPasswordOfGth();
-                }else if(loginAccount.contains("@400")){
-                    String[] splitAccount = loginAccount.split("@400");
-                    // Needs exactly one four-character part before "@400". Example: "boss@4001234"
-                    // splits into "boss" and "1234" and goes on to the status lookup;
-                    // "abcd@4001234" gets the contact-admin tip; "boss@400" yields one part, since
-                    // split drops trailing empties, and gets the invalid-account tip.
-                    if(splitAccount.length == 2 && splitAccount[0].length() == 4){
-                        if(splitAccount[0].equals("boss")){
-                            //查询该号码是否是融合号
-                            mView.showProgressView(null);
-                            checkAccountIsAgent(loginAccount);
-                        }else{
-                            mView.displayTips("请联系管理员同步密码");
-                        }
-                    }else{
-                        mView.displayTips("请输入正确的账号");
-                    }
-                }else{
-                    mView.displayTips("请输入正确的账号");
                 }
             }
 
@@ -99,6 +112,26 @@
                 mView.showToastMsg(mCtx.getString(R.string.net_error_tip));
             }
         });
+    }
+
+    /**
+     * Sorts a non-empty account by its text alone. Mobile numbers and emails are tried first, so
+     * an address that matches the email pattern stays an email even if it contains "@400".
+     */
+    private static RecoveryRoute routeOf(String loginAccount){
+        if(loginAccount.matches(RegexUtils.RX_MobilePhone) || loginAccount.matches(RegexUtils.RX_Mail)){
+            return RecoveryRoute.GTH;
+        }
+        if(!loginAccount.contains("@400")){
+            return RecoveryRoute.INVALID;
+        }
+        String[] splitAccount = loginAccount.split("@400");
+        // Needs exactly one four-character part before "@400". "boss@4001234" splits into "boss"
+        // and "1234"; "boss@400" yields one part, since split drops trailing empties.
+        if(splitAccount.length != 2 || splitAccount[0].length() != 4){
+            return RecoveryRoute.INVALID;
+        }
+        return splitAccount[0].equals("boss") ? RecoveryRoute.BOSS_400 : RecoveryRoute.CONTACT_ADMIN;
     }
 
     private void checkAccountIsAgent(final String loginName){
